The app download test follows a single item object from first tap to installer, so it only shows that the object it clicked keeps its own state. In the app, the list is rebuilt from the server whenever it is shown again, and every entry is a new item. Nothing checks that such a new item for an app that is already downloaded shows as finished (status 5, progress 100) instead of offering the download again, or that tapping it opens the installer. The test should cover this reload case too, and should report clearly when no activity was started at all.

The test starts a StandInServer and fakes Wi-Fi and free space. It builds a DownloadItemImpl that has only a package name, a title and a URL, and binds it. It asserts status 0, clicks, and then keeps binding the same object until it reaches status 5 or the 200 rounds of 25 ms run out. It then compares the saved file with a fresh read of the URL, registers package archive info for the saved path, clicks the same object again and checks that the next started activity is the installer intent with a FileProvider content URI.

Every status the test reads comes from one object that is bound again and again. The header comment says status is read back by calling bindDownloadItem after each wait. That suggests binding derives the status from the download record and not from the object. The test never shows it, though. The same object received the click, so a regression that kept progress only on the clicked item, or that matched records by object, would still pass all the current checks.

That is the gap. The app list hands out new DownloadItemImpl instances whenever it is loaded, carrying the same package name and URL. The user-facing promise is that an app downloaded earlier appears as downloaded in the reloaded list and installs on tap. Today, a new item bound after the download is never asserted on. Under the new lines it must read status 5 and progress 100 right after one bindDownloadItem call, before any click.

I want this in the existing test method, not in a new one. DownloadManager.getInstance() is a singleton and probably survives between test methods in the same Robolectric sandbox. A second method using the same package name would then find the first method's record. Its "fresh item has status 0" precondition would pass or fail depending on test order. Using another package name would need another APK on the server, which the test has no sign of. Extending the one flow keeps the precondition honest. It also tests exactly what matters: the record made by the first item, seen through a second one.

To make the second item without copying six lines, I pull construction into a small helper, listedItem(url). It sets the package name "com.example.kids.songs", the title and the URL, and nothing else, as an app list entry would. Its comment takes over the one that stood above the inline construction. The first item uses it too, so both items are built the same way. Any difference in their behaviour then comes from binding and not from setup.

After the byte comparison, the new part creates the relisted item and binds it once. It asserts status 5 and progress 100. It also asserts that DownloadManager still reports the same file save path for the package. Binding a listed entry should not create or move a download record, and comparing against the path the test already holds catches that without guessing at any other API.

For example, suppose bind read state from the item object. Under the present lines the test passes and says nothing. Under the new lines the relisted item would come back with status 0 and fail on the first new assertion. If binding were correct but clicking the relisted item restarted the download, the status assertions would pass. The click would then start no installer, so the installer check on the second click fails instead.

Installer checking is now needed twice: after the original item's second click and after the relisted item's click. I move the three intent assertions and their comment into assertInstallerStarted(app), which takes the next started activity and checks action, type and authority exactly as before. Before those checks it asserts that the intent is not null, with a message. Today a click that started nothing would show up as a NullPointerException on install.getAction(). The new message says what went wrong, and no existing check is loosened. This needs a static import of assertNotNull next to the other JUnit imports.

The order of the two clicks matters. The original item is clicked first, after the package archive info is registered for the path. The relisted item is clicked second. Both rely on the same archive registration, because both resolve to the same saved path. getNextStartedActivity consumes one activity per call, so each helper call checks the activity started by the click just before it. If the first click ever started two activities, the second call would pick up the leftover and not the relisted click's intent. That is a weakness of the queue, not of this change, and the assertions stay as strict as before.

I leave the wait loop, the Wi-Fi and storage setup, the byte comparison and the read helper alone. They already do their job, and the task is about the reload case, not about reshaping the test. The server is still stopped in finally around everything, including the new assertions, so a failing relisted check does not leak the server.

The comments need mending where they describe the flow. The file header says a first click downloads and a second click hands the APK to the installer. It now also says that a new item for the same app shows the finished download as soon as it is bound and installs on click. The class Javadoc gets the same sentence in the user's terms: when the list is loaded again, the app shows as downloaded and a tap installs it. The test method keeps its name so nothing that refers to it changes.

What the test pins down afterwards is the following. A fresh item starts at 0, and the clicked item reaches 5 and 100 with a byte-identical file. A separately built item for the same package sees 5 and 100 on its first bind without disturbing the save path. Both items, clicked, open the installer with a content URI under the app's FileProvider authority.

@@ -1,7 +1,9 @@
 /*
  * Drives one app download end to end against a StandInServer, with Wi-Fi and free space faked
  * through Robolectric shadows. A first click on a fresh item downloads the APK, and a second click
- * hands it to the installer. Status is read back by calling bindDownloadItem again after each
+ * hands it to the installer. A new item for the same app, as a reloaded app list would carry,
+ * shows the finished download as soon as it is bound, and a click on it also hands the APK to
+ * the installer. Status is read back by calling bindDownloadItem again after each
  * wait; the wait ends at status 5 or after 200 rounds of 25 ms. The server is stopped in finally,
  * so it stops even when an assertion fails.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +42,8 @@
 
 /**
  * Tapping an app of the server's app list downloads its APK in the app, and the next tap
- * on the downloaded app hands the APK to the system installer.
+ * on the downloaded app hands the APK to the system installer. When the list is loaded again,
+ * the app shows as downloaded and a tap on it goes to the installer as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadJobTest {
@@ -62,12 +66,7 @@
 
             // The app of the server's app list (catalog "appList").
             String url = server.baseUrl() + "files/app-songs.apk";
-            // The item carries only a package name, title and URL, as an entry of the app list
-            // would.
-            DownloadItemImpl item = new DownloadItemImpl();
-            item.setPackageName("com.example.kids.songs");
-            item.setTitle("儿歌");
-            item.setDownloadUrl(url);
+            DownloadItemImpl item = listedItem(url);
 
             AppDownloadHelper.bindDownloadItem(app, item, null);
             // A freshly bound item, not yet downloaded, has status 0.
@@ -87,6 +86,15 @@
             // truncated or partial file fails.
             assertArrayEquals(read(url), Files.readAllBytes(new File(path).toPath()));
 
+            // The app list is loaded again: its entry for the same app is a new item, bound once
+            // and not clicked. It must find the finished download rather than start over at 0.
+            DownloadItemImpl relisted = listedItem(url);
+            AppDownloadHelper.bindDownloadItem(app, relisted, null);
+            assertEquals(5, relisted.getStatus());
+            assertEquals(100, relisted.getProgress());
+            // Binding alone leaves the download record and its saved file where they are.
+            assertEquals(path, DownloadManager.getInstance().getDownloadInfoByPackageName("com.example.kids.songs").getFileSavePath());
+
             // Robolectric cannot parse an APK: it is told what the package manager would read from this one.
             PackageInfo archive = new PackageInfo();
             archive.packageName = "com.example.kids.songs";
@@ -96,15 +104,38 @@
             // downloading again.
             AppDownloadHelper.handleDownloadClick(app, item, null);
 
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The APK is handed over as a content URI under the app's FileProvider authority, not
-            // as a file path.
-            assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+            assertInstallerStarted(app);
+
+            // A click on the relisted item, too, goes to the installer and not to a new download.
+            AppDownloadHelper.handleDownloadClick(app, relisted, null);
+            assertInstallerStarted(app);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * An item carrying only a package name, title and URL, as an entry of the app list would.
+     */
+    private static DownloadItemImpl listedItem(String url) {
+        DownloadItemImpl item = new DownloadItemImpl();
+        item.setPackageName("com.example.kids.songs");
+        item.setTitle("儿歌");
+        item.setDownloadUrl(url);
+        return item;
+    }
+
+    /**
+     * Takes the next started activity, which must be the system installer opened on the APK.
+     */
+    private static void assertInstallerStarted(Application app) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed over as a content URI under the app's FileProvider authority, not
+        // as a file path.
+        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
     }
 
     /**
